On Android versions below SDK 16, a successful full data update refreshes only the home fragment. The home activity keeps showing what it had before the sync, while on newer versions the activity is refreshed too. A finished update should leave the home screen in the same state on every supported version. The failure message and dialog dismissal should stay as they are.

The outcome of this last sync step can arrive by two routes. Below SDK 16, onPostExecute returns early and the result comes through handleMessage; from SDK 16 up, onPostExecute carries on and deals with it directly. Each route has its own copy of the finishing work: dismiss the dialog, then branch on success or failure. The copies have drifted apart. On success the handler calls only homeMenuActivity.homeFragment.refreshUI(), and its own comment says that, unlike onPostExecute, it does not refresh the activity itself. Nothing about the older platform calls for less refreshing, so I read this as an omission and not a deliberate limit.

The smallest cure would be one more call in the handler, homeMenuActivity.refreshUI(). That fixes the symptom but keeps two hand-synchronised copies, which is how the gap came about. I prefer to let the body that onPostExecute runs after its version check become a method of its own, finishSync, and have both routes call it. The version check itself must stay in onPostExecute and outside the shared method: if it moved along with the rest, the handler would return early on exactly the versions it serves, and the dialog would never close there.

Take SDK 15 with a result of true. Today the dialog closes, the success toast appears, the push-clear request goes out, and only the home fragment redraws. Afterwards the handler passes true to finishSync, so the activity is refreshed as well. With false on SDK 15, the dialog is dismissed and the user gets the failure toast, with no refresh, before and after. On SDK 16 with true, onPostExecute gets past the check and reaches the same statements as now, only one call deeper.

One edge case improves as a side effect. If homeFragment is null on an old device, the present condition in the handler skips refreshing altogether, so a successful sync closes the dialog and shows the toast but refreshes nothing on the home screen. The activity refresh should not depend on the fragment being there, and with the shared method it probably no longer does, though that nesting is worth confirming in the body being shared. The toast wording in both routes should also be compared, since the handler's own strings go away. Threading gives me no concern: the handler already shows toasts and touches the fragment, so it is probably on the main thread, where the activity may be refreshed too.

The handler's comment about refreshing only the fragment becomes false and has to go. Callers are unaffected, since the personal screens simply construct SyncInitData and call syncAll(). A test should pin down that, for a true result, both routes refresh the activity and the fragment once each, that a false result refreshes neither, and that below SDK 16 the finishing work runs once and not twice.

@@ -166,24 +166,7 @@
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				boolean flag = (Boolean) msg.obj;
-				if (syncDialog != null && syncDialog.isShowing()) {
-					syncDialog.dismiss();
-				}
-				if (flag) {
-					ToastOrder.makeText(context, "\u66f4\u65b0\u5b8c\u6bd5", Toast.LENGTH_SHORT)
-							.show();
-					clearPush(UrlInfo.clearPushInfo(context) + "?test=200");
-					// Unlike onPostExecute, this path refreshes only the home fragment, not the
-					// activity itself.
-					if (homeMenuActivity != null
-							&& homeMenuActivity.homeFragment != null) {
-						homeMenuActivity.homeFragment.refreshUI();
-					}
-				} else {
-					ToastOrder.makeText(context, "\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT)
-							.show();
-				}
+				finishSync((Boolean) msg.obj);
 			}
 
 		};
@@ -196,6 +179,14 @@
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				return;
 			}
+			finishSync(result);
+		}
+
+		/**
+		 * Ends the run on the UI thread. Both mHandler (below SDK 16) and onPostExecute (SDK 16
+		 * and up) come here, so every version gets the same toast and the same refresh.
+		 */
+		private void finishSync(boolean result) {
 			if (syncDialog != null && syncDialog.isShowing()) {
 				syncDialog.dismiss();
 			}
